The repairitems command repairs only one inventory per call: the sender's own, or one online player named exactly. An admin who wants to restore everyone's gear after an event has to run it once per player. The three-pass repair loop is also written out twice, once for the sender and once for a named target, so any change to how items are repaired has to be made in six places. I want `/repairitems *` to repair every online player, with tab completion offering `*`. I also want all three cases to share one repair routine so they cannot drift apart.

Today onCommand handles a player sender with the admintools.tools.repairitems permission in two branches. With no arguments it walks the sender's armor contents, main contents and extra contents. For every non-null stack whose meta is a Damageable, it sets the damage to 0 and writes the meta back with setItemMeta. With one argument it looks the name up with Bukkit.getPlayerExact and, if that finds someone, runs the same three loops again on the target's inventory. Each loop body is the same eleven or so lines: a null check on the stack, a null check on the meta, an instanceof Damageable pattern, then setDamage(0) and setItemMeta. Only the array being walked changes, and so does the player it comes from.

The gap for users is that nothing covers more than one player at a time. The only way to reach several people is repeated calls, and the argument goes through getPlayerExact, which needs a real online name. So there is no shorthand today. If someone types `/repairitems *`, getPlayerExact("*") returns null, the else branch runs, and the sender just gets WRONG_PLAYER. Nothing is repaired.

The gap for maintainers is the duplication. Six copies of one loop means a fix to the repair rule has to be made six times. One example would be also checking the item type, or reading the meta once instead of calling getItemMeta repeatedly, which hands out a fresh copy each time. Adding an "everyone" mode on top of that would mean a seventh through ninth copy, which I don't want.

So I do both together. I pull the pass into one private method, repairInventory(Player), which takes the player whose inventory is repaired. It hands the three arrays, armor, main and extra, in that order, to a second private helper, repairStacks(ItemStack[]). That helper holds the single copy of the loop. Keeping the arrays as three separate calls preserves today's behaviour exactly: the same arrays in the same order, with the same per-item checks. That includes the `is.getItemMeta() != null` guard and the instanceof test. I carry the explanatory comments over with the loop, because they describe the one place where the rule now lives.

I considered a single helper that builds one combined array of all three. That would only add an allocation and hide the walking order, which the comments deliberately describe. Taking a Player rather than a PlayerInventory also means I need no new import. The existing imports already cover everything the helpers touch: ItemStack, Damageable and Player.

With that routine in place, the no-argument branch shrinks to a single call to repairInventory(p) followed by the unchanged REPAIR_ITEMS message. The named-target branch keeps its getPlayerExact check, its Bukkit.getPlayer lookup, its assert, and its two messages in the same order: REPAIR_ITEMS to the target, then REPAIR_ITEMS_PLAYER with %PLAYER% to the sender. Its three loops become repairInventory(pl).

For the new mode I pick `*` as the marker. Minecraft usernames cannot contain it, so it can never shadow a real player, and it cannot change the outcome for any name that works today. A word like "all" could collide with an actual account called all, so I rule that out. The check goes first in the one-argument branch as "*".equals(nick), and the existing getPlayerExact test becomes its else-if. That leaves the WRONG_PLAYER fallback for every other unknown name untouched. Putting the literal on the left keeps the comparison safe even though the existing code still wraps nick in Objects.requireNonNull for the lookup. Bukkit probably never passes null entries in args anyway.

In the `*` branch I loop over Bukkit.getOnlinePlayers(). For each player I call repairInventory and send REPAIR_ITEMS to that player, the same message a single target gets today. For every player other than the sender, the sender also gets REPAIR_ITEMS_PLAYER with %PLAYER% set to that player's name. I skip that confirmation for the sender's own entry, because the sender has just received REPAIR_ITEMS for their own inventory and a second line naming themselves adds nothing. This differs slightly from naming yourself explicitly, which still sends both messages as it does now. I keep the existing keys rather than introducing a new summary message, because the message configuration is probably shared with other commands, and I shouldn't invent keys it does not contain. The trade-off is one confirmation line per repaired player on a busy server. I accept that for now because it matches what admins already see per target.

Worked example one: players Alex (the sender, with permission) and Sam are online, and Alex runs `/repairitems *`. Today that goes to getPlayerExact("*"), gets null, and Alex sees WRONG_PLAYER. Both inventories stay damaged. Under the new lines, the loop visits both players in whatever order getOnlinePlayers yields. Alex's armor, contents and extra contents are repaired, and Alex gets REPAIR_ITEMS. Sam's are repaired, Sam gets REPAIR_ITEMS, and Alex gets REPAIR_ITEMS_PLAYER with %PLAYER% replaced by "Sam". A sword carrying 200 damage in either inventory ends at 0.

Worked example two: Alex runs `/repairitems Sam`. Both before and after, getPlayerExact("Sam") is non-null, Sam's three arrays are walked in the same order with the same checks, Sam gets REPAIR_ITEMS, and Alex gets REPAIR_ITEMS_PLAYER naming Sam. The only difference is that the loop now runs from repairStacks instead of an inline copy. `/repairitems` with no arguments likewise still repairs Alex and sends REPAIR_ITEMS. Two or more arguments still match neither branch and do nothing, and console senders are still ignored with true returned.

Edge cases. If the sender is the only one online, `*` repairs just them and sends only REPAIR_ITEMS, with no PLAYER line. Players joining or leaving during the loop should not matter, because the command runs on the main thread and the collection is only read. `*` uses the same admintools.tools.repairitems node as the other forms; I am not adding a separate node here. The permission check and the NO_PERMISSION reply stay where they are.

Tab completion needs to advertise the new form, otherwise nobody will find it. For the first argument I add "*" to the list before the online names. For other argument counts the list stays empty, as it is now. The admintools command probably suggests and dispatches "repairitems" by name only, so it should be unaffected by any of this.

I also update the header comment so it describes the `*` form, the shared pass and the messages sent in that case. The no-argument branch comment is reworded now that the walk order lives in the helper.

A test, probably with a mocked server, should pin down several things. `/repairitems *` with two players online leaves every Damageable item in both inventories at damage 0. Each player receives REPAIR_ITEMS exactly once. The sender receives REPAIR_ITEMS_PLAYER exactly once per other player and never for themselves. `/repairitems SomeName` for an offline name still produces WRONG_PLAYER. The self and named paths still repair all three arrays. Tab completion for one argument contains "*" followed by the online names.

@@ -1,10 +1,12 @@
 /*
  * Restores durability for holders of admintools.tools.repairitems: with no argument on the
- * sender's own items, and with one argument on the items of the online player with that exact
- * name. Armor, main contents and extra contents are each walked in turn. Every item whose meta is
- * Damageable has its damage set to 0 and the meta written back. The affected player gets
- * REPAIR_ITEMS; when a target is named, the sender also gets REPAIR_ITEMS_PLAYER with %PLAYER% set
- * to the target's name. Tab completion suggests online names for the first argument.
+ * sender's own items, with one argument on the items of the online player with that exact name,
+ * and with the argument "*" on the items of every online player. Armor, main contents and extra
+ * contents are each walked in turn by one shared pass. Every item whose meta is Damageable has its
+ * damage set to 0 and the meta written back. The affected player gets REPAIR_ITEMS; when a target
+ * is named, the sender also gets REPAIR_ITEMS_PLAYER with %PLAYER% set to the target's name, and
+ * with "*" the sender gets one REPAIR_ITEMS_PLAYER for every repaired player other than themselves.
+ * Tab completion suggests "*" and online names for the first argument.
  */
 package me.solrerex.GUIAdminTools.cmds;
 
@@ -38,51 +40,8 @@
                 String nick;
                 if(args.length == 0)
                 {
-                    // Armor slots are walked first, and null entries are skipped.
-                    for(ItemStack is: p.getInventory().getArmorContents())
-                    {
-                        if(is != null)
-                        {
-                            // Items with no meta, such as air, cannot carry damage and are left
-                            // alone.
-                            if(is.getItemMeta() != null) {
-                                if (is.getItemMeta() instanceof Damageable meta) {
-                                    // Damage 0 means full durability: a sword with 200 damage is
-                                    // back to untouched after this line.
-                                    meta.setDamage(0);
-                                    // getItemMeta hands out a copy, so without setItemMeta the
-                                    // reset would be lost.
-                                    is.setItemMeta(meta);
-                                }
-                            }
-                        }
-                    }
-                    // The main inventory contents are repaired next, in the same way.
-                    for(ItemStack is: p.getInventory().getContents())
-                    {
-                        if(is != null)
-                        {
-                            if(is.getItemMeta() != null) {
-                                if (is.getItemMeta() instanceof Damageable meta) {
-                                    meta.setDamage(0);
-                                    is.setItemMeta(meta);
-                                }
-                            }
-                        }
-                    }
-                    // Extra contents, such as the off-hand slot, finish the pass.
-                    for(ItemStack is: p.getInventory().getExtraContents())
-                    {
-                        if(is != null)
-                        {
-                            if(is.getItemMeta() != null) {
-                                if (is.getItemMeta() instanceof Damageable meta) {
-                                    meta.setDamage(0);
-                                    is.setItemMeta(meta);
-                                }
-                            }
-                        }
-                    }
+                    // The sender's armor, main contents and extra contents are repaired in turn.
+                    repairInventory(p);
                     // Sent even when nothing was damaged, since no count of repaired items is
                     // kept.
                     Messages.sendMessage("REPAIR_ITEMS", p);
@@ -91,42 +50,24 @@
                 if(args.length == 1)
                 {
                     nick = args[0];
+                    // "*" can never be a player name, so it stands for everyone who is online.
+                    if("*".equals(nick)) {
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            repairInventory(target);
+                            Messages.sendMessage("REPAIR_ITEMS", target);
+                            // The sender already got REPAIR_ITEMS for their own inventory.
+                            if (!target.equals(p)) {
+                                Messages.sendMessage("REPAIR_ITEMS_PLAYER", "%PLAYER%", target.getName(), p);
+                            }
+                        }
+                    }
                     // Only an exact online name passes; an offline or partly typed name gets
                     // WRONG_PLAYER.
-                    if(Bukkit.getPlayerExact(Objects.requireNonNull(nick)) != null) {
+                    else if(Bukkit.getPlayerExact(Objects.requireNonNull(nick)) != null) {
                         pl = Bukkit.getPlayer(nick);
                         assert pl != null;
-                        // The same three passes as above, applied to the target's inventory.
-                        for (ItemStack is : pl.getInventory().getArmorContents()) {
-                            if (is != null) {
-                                if (is.getItemMeta() != null) {
-                                    if (is.getItemMeta() instanceof Damageable meta) {
-                                        meta.setDamage(0);
-                                        is.setItemMeta(meta);
-                                    }
-                                }
-                            }
-                        }
-                        for (ItemStack is : pl.getInventory().getContents()) {
-                            if (is != null) {
-                                if (is.getItemMeta() != null) {
-                                    if (is.getItemMeta() instanceof Damageable meta) {
-                                        meta.setDamage(0);
-                                        is.setItemMeta(meta);
-                                    }
-                                }
-                            }
-                        }
-                        for (ItemStack is : pl.getInventory().getExtraContents()) {
-                            if (is != null) {
-                                if (is.getItemMeta() != null) {
-                                    if (is.getItemMeta() instanceof Damageable meta) {
-                                        meta.setDamage(0);
-                                        is.setItemMeta(meta);
-                                    }
-                                }
-                            }
-                        }
+                        // The same pass as above, applied to the target's inventory.
+                        repairInventory(pl);
 
                         // The target is told first, then the sender gets the confirmation naming
                         // them.
@@ -143,12 +84,45 @@
         return true;
     }
 
+    // Armor slots are walked first, then the main contents, and extra contents, such as the
+    // off-hand slot, finish the pass.
+    private void repairInventory(Player target)
+    {
+        repairStacks(target.getInventory().getArmorContents());
+        repairStacks(target.getInventory().getContents());
+        repairStacks(target.getInventory().getExtraContents());
+    }
+
+    private void repairStacks(ItemStack[] items)
+    {
+        // Null entries are skipped.
+        for(ItemStack is: items)
+        {
+            if(is != null)
+            {
+                // Items with no meta, such as air, cannot carry damage and are left alone.
+                if(is.getItemMeta() != null) {
+                    if (is.getItemMeta() instanceof Damageable meta) {
+                        // Damage 0 means full durability: a sword with 200 damage is back to
+                        // untouched after this line.
+                        meta.setDamage(0);
+                        // getItemMeta hands out a copy, so without setItemMeta the reset would be
+                        // lost.
+                        is.setItemMeta(meta);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         List<String> completions = new ArrayList<>();
 
 
         if (args.length == 1) {
+            // "*" repairs every online player.
+            completions.add("*");
             for(Player p: Bukkit.getOnlinePlayers())
             {
                 completions.add(p.getName());
